A failed token refresh is only explained properly when the server answers 400 with a well-formed OAuth error. A rejected client may also be answered with 401, and today that surfaces as MqttTimeoutException, as if the server had not replied. A 400 whose body is empty or is not JSON is worse: a parser error or null pointer escapes from refreshToken. A 401 should be read like a 400, and should mean InvalidClientException when it carries no readable error code. A 400 without a readable code should end in MqttTimeoutException. Other statuses keep their present result.

The failure side of refreshToken picks its exception in two stages: first the HTTP status, then the error string in the JSON body. Only 400 reaches the second stage. The comment above the status check says so plainly: any other non-success code, with 401 given as an example, ends in MqttTimeoutException. That is a poor fit for the OAuth specification, which uses 400 for most token errors but allows 401 for a client that fails authentication. So the status that says most about a misconfigured client is the one whose body is never looked at.

The second weakness is in how the 400 body is decoded. The result of gson.fromJson goes straight into when(error.error). Gson returns null for an empty document, so an empty 400 body leads to a null pointer exception at that point. If the body is an HTML page, as a gateway or proxy might send, Gson throws JsonSyntaxException. Neither belongs to the set of exceptions this method otherwise chooses for a failed response, so whoever handles a failed refresh probably has no branch for them.

There is a subtler variant: a body such as {} decodes to an object with no error string. Whether that reaches the fallback branch today probably depends on how the error property is declared, because Gson can leave null in a property that Kotlin believes is non-null. I want this to stop being a matter of luck, so selecting on error?.error, which is nullable whatever the declaration, gives the missing string a branch of its own.

My approach is to move the decoding into one small private function that returns null when there is nothing usable, and to let 400 and 401 share the existing mapping. The function returns the whole OAuthErrorResponse rather than just the string, because the fallback branch logs the complete decoded error and should go on doing so. It catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing broader, so that an unrelated programming mistake is not swallowed. The parse failure is logged with its cause, since it would otherwise disappear.

When no error string is available, the status is all that is left to judge by. For 401 I choose InvalidClientException, because on a token endpoint that status is about client authentication. For 400 there is no such hint, so it ends in MqttTimeoutException, the same outcome an unrecognised string already has. The name is not a good description of the situation, but giving it a new exception would ask callers to handle a type they do not know, and that is a separate decision.

I considered decoding every status from 400 to 499. That would be more general, but it would also let a 403 or 429 from some intermediary be interpreted as an OAuth answer, and the specification gives no reason to expect one there. Wrapping the whole method in a try block is also tempting, yet it would blur the exceptions thrown deliberately with those that come from parsing. Keeping the two statuses explicit and the catch around the parse alone is easier to reason about.

Some inputs make the difference concrete. A 401 with an empty body gives MqttTimeoutException now; afterwards the decoder yields null, the code is 401, and InvalidClientException is thrown. A 401 with {"error":"invalid_grant"} also gives MqttTimeoutException now, and AuthException afterwards, the same as a 400 with that body. A 400 whose body starts with an HTML tag lets JsonSyntaxException out at present; afterwards it is logged and becomes MqttTimeoutException. A 400 with {"error":"invalid_grant"} throws AuthException both before and after.

One case I leave as it is: a 401 with an error string the mapping does not recognise still falls to the last branch and throws MqttTimeoutException. The server has said something specific there, and overriding it with a guess from the status would hide that. The signature of refreshToken does not change either, so TokenRepositoryImpl, which calls it inside withContext(Dispatchers.IO), keeps compiling. It still has to be checked whether its handling of InvalidClientException suits a 401, because it can now receive that exception where it used to get MqttTimeoutException.

Tests should use a fake OAuthApi that returns error responses and pin the exception for each combination of status and body: 400 and 401 with a known string, with an unknown string, with {}, with an empty body and with text that is not JSON. A 500 carrying {"error":"invalid_grant"} is worth including as well, to show that other statuses remain undecoded and still produce MqttTimeoutException. The two comments describing the status rule and the fallback have to be reworded along with the behaviour, since both currently single out 400.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.errors.AuthException
 import app.errors.InvalidClientException
 import app.errors.InvalidRequestException
@@ -9,11 +10,26 @@
 import app.errors.MqttProtocolException
 import app.errors.MqttSessionException
 import app.errors.MqttTimeoutException
+import java.io.Reader
 import th.co.solbevia.lastmile.data.model.response.OAuthErrorResponse
 
 class AuthRemoteDataSource(
     private val tokenApi : OAuthApi
 ){
+
+    // Returns null when the error body is missing, empty or not the JSON object that OAuth
+    // describes, such as an HTML page from a gateway. The caller then has only the status to go by.
+    private fun decodeOAuthError(body : Reader?) : OAuthErrorResponse? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(body, OAuthErrorResponse::class.java)
+        } catch (e : JsonParseException) {
+            Log.e("AuthRemoteDataSource", "อ่าน error body ไม่ได้", e)
+            null
+        }
+    }
 
     suspend fun refreshToken(refrershToken : String) = run {
         // The grant type is fixed to refresh_token and the client id is a constant, so the caller
@@ -28,21 +44,19 @@
                 throw MissingBodyException
             }
         }else{
-            // Only status 400 is decoded; any other non-success code, such as 401 or 500, goes to
-            // the else branch and throws MqttTimeoutException.
+            // OAuth errors arrive with status 400, or with 401 when the client is rejected, so both
+            // are decoded. Any other non-success code, such as 403 or 500, goes to the else branch
+            // and throws MqttTimeoutException.
             val code = response.code()
             when(code){
-                400 -> {
+                400, 401 -> {
                     // OAuth errors carry their error code in the JSON error body
-                    val gson = Gson()
-                    val error = gson.fromJson(
-                        response.errorBody()?.charStream(),
-                        OAuthErrorResponse::class.java
-                    )
+                    val error = decodeOAuthError(response.errorBody()?.charStream())
                     // Each known OAuth error string maps to its own exception. An unrecognised
                     // string logs the whole decoded error and ends in MqttTimeoutException, the
-                    // same as a non-400 status.
-                    when(error.error){
+                    // same as a status that is not decoded. Without any error string the status
+                    // decides.
+                    when(error?.error){
                         "invalid_grant" ->{
                             Log.e("AuthRemoteDataSource", "token หมดอายุ")
                             throw AuthException
@@ -63,6 +77,15 @@
                             Log.e("AuthRemoteDataSource", "ข้อมูลส่งไปเรียกขอ cognito ไม่ถูกต้อง")
                             throw InvalidRequestException
                         }
+                        null -> {
+                            // On the token endpoint a bare 401 still means the client was rejected
+                            if (code == 401) {
+                                Log.e("AuthRemoteDataSource", "Client ถูกปฏิเสธ code=>${code}")
+                                throw InvalidClientException
+                            }
+                            Log.e("AuthRemoteDataSource", "ไม่พบรหัสข้อผิดพลาดใน error body code=>${code}")
+                            throw MqttTimeoutException
+                        }
                         else -> {
                             Log.e("AuthRemoteDataSource", "เกิดข้อผิดพลาดที่ไม่ทราบสาเหตุ error=>${error}")
                             throw MqttTimeoutException
